A WAIT or URL response may or may not carry a changelog block. A client that wants to show the changelog has to work out by itself whether one is offered, from a null hash or null mirrors, and whether it still has to fetch the text. It should be able to ask the response directly whether a changelog is offered and whether its text is still to be loaded.

The constructor reads the changelog block only when the mirrors line at offset + 2 exists and the hash line is not empty. In every other case `changeLogHash` and `changeLogUrls` stay null and `changeLogSize` stays 0. The text itself never comes over the wire. The client sets it later through `setChangeLogText`. So "is there a changelog" and "do I still have to download it" are two questions every consumer answers on its own, from getters whose null meanings are documented only in a constructor comment. A size of 0 does not settle it either, because 0 is also the default when no block was read.

I want to add two queries on the base class, since the block and its parsing live here and both `WaitResponse` and `PackageResponse` inherit them. The first, `hasChangeLog`, is true when both the hash and the mirror list are present. Those are what a download needs. I check both rather than only the hash because `DownloadUrlList.parse` is probably free to return null for a line it cannot use, and a hash without mirrors is useless to the client. The second, `needsChangeLogDownload`, is true when a changelog is offered but `changeLogText` is still null.

I could put these methods on `ChangeLogResponseInterface` as well. I will not, because other implementations of that interface would then have to change too. Plain public methods on the abstract class are enough for now. The existing getters, the constructor and `getFields` stay exactly as they are, so the line format and what `ServerResponse.toString` writes do not move at all. Nothing about the fields changes, so no comment in the constructor or in `getFields` becomes false.

Take the first case: a response whose hash line is "abc", whose size line is "120" and whose mirrors line follows. Today the client sees a hash of "abc", a size of 120 and a list of URLs, and has to infer the rest. With the new methods, `hasChangeLog` gives true and `needsChangeLogDownload` gives true. After `setChangeLogText("...")`, `needsChangeLogDownload` gives false. Now take the second case, where the hash line is empty or the array ends before offset + 2. Both methods then give false, the same as if the client had tested the hash for null by hand.

A few edges need care. An empty string passed to `setChangeLogText` counts as loaded, since the server may well ship an empty changelog. Passing null resets the state, so `needsChangeLogDownload` turns true again. That is the behaviour the name promises. A test should parse line arrays with and without the changelog block, for both offsets the subclasses use. It should check both methods before and after setting the text, and also the case where disk space is present but the changelog block is absent.

@@ -98,6 +98,14 @@
         return changeLogUrls;
     }
 
+    /**
+     * A changelog is offered when the response carried a hash and mirrors to fetch it from. Without
+     * the changelog block both stay null and this returns false.
+     */
+    public boolean hasChangeLog() {
+        return changeLogHash != null && changeLogUrls != null;
+    }
+
     @Override
     public String getChangeLogHash() {
         return changeLogHash;
@@ -118,6 +126,14 @@
         this.changeLogText = text;
     }
 
+    /**
+     * True while a changelog is offered but its text has not been set yet. An empty text counts as
+     * loaded; setting null makes the changelog pending again.
+     */
+    public boolean needsChangeLogDownload() {
+        return hasChangeLog() && changeLogText == null;
+    }
+
     @Override
     public Map<String, DiskSpaceChanges> getDiskSpaceChanges() {
         return diskSpaceChanges;
